The home page's online list always shows every profile it is given, offline ones included, with only a small presence icon to tell them apart. Users who want to browse only the people they could reach right now have no way to hide the rest, and the screen would have to filter and rebuild the adapter itself each time. The adapter should offer a switchable "online only" mode. Hidden profiles must come back when the mode is turned off, and the mode must carry over when the data is refreshed. The default stays as today: show everyone.

Right now the adapter holds one list, `list`, filled from the constructor argument and replaced wholesale by `updateDate`. Every entry becomes a row. `getCount`, `getItem` and `getView` all index straight into that list. The only place login state matters is the icon choice in `getView`, where `getLoginstate()==1` shows the online icon and any other value shows the offline one. The adapter already knows which profiles are online. It just never uses that to decide what gets a row.

A screen that wants only online users would have to build a filtered copy and pass it to `updateDate`. The adapter would then forget the offline profiles entirely. Switching back would mean the screen keeps its own full copy and pushes it in again, and every later refresh would have to repeat the filtering. Filtering belongs in the adapter, because the adapter already owns a private copy of the data and already decides what "online" means.

So I split the storage in two. `allList` becomes the owned copy of everything handed in, with the same copy-in, never-keep promise the old comment on `list` made. `list` becomes the rows actually shown. A private `applyFilter` rebuilds `list` from `allList`. It keeps an entry when the flag is off, or when its `getLoginstate()` equals 1. That is the same test `getView` uses for the icon, so a row shown in online-only mode always carries the online icon. Keeping `list` as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions simply refer to visible rows.

Both the constructor and `updateDate` now fill `allList` and call `applyFilter`. A refresh therefore respects whatever mode is active. `updateDate` still calls `notifyDataSetChanged` as before. The constructor does not need to, since nothing is attached yet. The new public `setShowOnlineOnly(boolean)` stores the flag, refilters and notifies. I also add `isShowOnlineOnly()` so a screen can reflect the current state in a toggle. I considered passing the mode in a constructor parameter, but that would change the signature callers use today. A setter with a default of false leaves every existing call working exactly as before.

Here is an example. Take three profiles with login states 1, 0 and 1. Today `getCount` returns 3 and `getItem(1)` is the offline profile. With the flag left off, the same happens after the change. After `setShowOnlineOnly(true)`, `getCount` returns 2 and `getItem(1)` is the third profile. Calling `setShowOnlineOnly(false)` brings back 3 rows in the original order, because `allList` was never touched. A profile with login state 2 is treated as offline, just as the icon logic treats it.

Edge cases. Setting the flag to the value it already has returns early without redrawing, so a toggle bound to a checkbox does not cause needless redraws. An empty input, or a filter that leaves nothing, just gives zero rows, which `BaseAdapter` handles. Filtering keeps the input order because it walks `allList` front to back. The order of profiles from the server is probably meaningful, so keeping it matters. Entries are shared object references, not copies, same as before.

Comments need mending. The header says the adapter keeps a copy and shows one row per profile. That is no longer strictly true once rows can be hidden, so I reword it to mention the mode. The comment on `list` moves to `allList`, and `list` gets a new one describing it as the displayed subset. The `updateDate` javadoc now notes that the current setting is applied.

A test should pin down several things. With the default, count and items match the input. In online-only mode, only login state 1 survives and the order is kept. Turning the mode off restores hidden entries. `updateDate` while the mode is on filters the new data. Repeated calls with the same flag value do not change anything.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of online user profiles to list rows, one row per profile, reusing row views
- * through a tag-held view holder. The adapter keeps its own copy of the profiles, and updateDate
- * swaps that copy and tells the list to redraw. Each row shows the name with age, the address and
+ * Binds a list of online user profiles to list rows, reusing row views through a tag-held view
+ * holder. The adapter keeps its own copy of the profiles, and updateDate swaps that copy and tells
+ * the list to redraw. By default every profile gets a row; setShowOnlineOnly(true) hides profiles
+ * whose login state is not 1 until it is turned off again. Each row shows the name with age, the address and
  * the self-description. It also shows a membership badge picked by level, one of two presence
  * icons picked by login state, and an avatar loaded through Contants.imageLoader with a default
  * image picked by gender.
@@ -32,24 +33,60 @@
 	private Context context;
 	
 	/**
-	 * Owned copy of the profiles; callers' lists are copied in, never kept, so later changes to
-	 * them do not reach the adapter.
+	 * Owned copy of every profile handed in; callers' lists are copied in, never kept, so later
+	 * changes to them do not reach the adapter.
+	 */
+	private List<OnlineInfo> allList=new ArrayList<OnlineInfo>();
+	
+	/**
+	 * The profiles currently shown as rows: all of allList, or only those with login state 1
+	 * when onlineOnly is set.
 	 */
 	private List<OnlineInfo> list=new ArrayList<OnlineInfo>();
 	
+	private boolean onlineOnly=false;
+	
 	public OnlineAdapter(List<OnlineInfo> list,Context context){
-		this.list.addAll(list);
+		this.allList.addAll(list);
 		this.context=context;
+		applyFilter();
 	}
 	
 	/**
-	 * Replaces every row's data with the given list and calls notifyDataSetChanged so the list
-	 * view re-binds its visible rows.
+	 * Replaces every row's data with the given list, applying the current online-only setting,
+	 * and calls notifyDataSetChanged so the list view re-binds its visible rows.
 	 */
 	public void updateDate(List<OnlineInfo> info){
+		allList.clear();
+		this.allList.addAll(info);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, only profiles whose login state is 1 get a row; offline profiles are kept and
+	 * reappear when set back to false. Redraws the list only if the setting changes.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly){
+		if(this.onlineOnly==onlineOnly){
+			return;
+		}
+		this.onlineOnly=onlineOnly;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlineOnly(){
+		return onlineOnly;
+	}
+	
+	private void applyFilter(){
 		list.clear();
-		this.list.addAll(info);
-		this.notifyDataSetChanged();
+		for(OnlineInfo info:allList){
+			if(!onlineOnly||info.getLoginstate()==1){
+				list.add(info);
+			}
+		}
 	}
 
 	@Override
